Refreshing a profile picture through refreshImage always draws it as a circle with the round default. Screens that show a picture in another shape, or with their own default picture, cannot refresh it without changing its look. Let callers choose both; existing refresh calls must stay round.

refreshImage takes only part, usn and url. It invalidates Picasso's copy when the url passes CookieUtils.isUrl, then calls loadProfile with ImageShape.round fixed. The class comment describes three shapes and a default picture that the caller may give, yet the refresh offers neither choice. ProfileImageGrid, for example, sets its pictures with ImageShape.none and its own default resource. If such a view were refreshed today, its picture would come back as a circle, and its default would be the one chosen for round.

I want the choice to be made by the caller, as it already is for loading. The view could instead remember the shape and default it was last given and reuse them on refresh, but then the existing three-argument call would depend on what happened to the view earlier, and today it is plainly round. So the full form takes a default resource and a shape, a shorter form takes the shape and picks the default through getDefaultRes, and the three-argument form hands over ImageShape.round. The invalidation stays in one method, so all three forms drop the cached copy under the same condition.

Take a web address with shape none. Under the present lines the only possible refresh ends in loadProfile with round, so the picture becomes a circle. With the new lines the address is invalidated the same way and loadProfile receives none, which the class comment defines as drawn as is. Take a plain name such as "Anna" with shape chat. It should not pass isUrl, so nothing is invalidated, and the default picture is the one for chat instead of round. The chat room refreshes with a seller name and three arguments, and it still gets the round default.

A test should pin down that the three-argument call still yields an oval view, that none leaves it not oval, and that a default resource given by the caller is the one shown when the url is not an address. The cached copy should be dropped for an address whichever form is used. The class comment should also say that refreshing follows the same rules and that round applies when no shape is given.

@@ -15,7 +15,8 @@
  * Profile picture of a member or seller. An http(s) address is loaded with Picasso. Anything else
  * (empty, "1" for the default picture, or a name) shows the default picture: the one the caller
  * gives, else the custom_profile set for the shape picked by the user id. round and chat are drawn
- * as a circle, none as is.
+ * as a circle, none as is. Refreshing follows the same rules as loading. Without a shape, both use
+ * round.
  */
 public class ProfileImageView extends RoundedImageView {
     public enum ImageShape {round, chat, none}
@@ -92,10 +93,24 @@
     /**
      * Drops Picasso's cached copy first, so a picture changed under the same address is fetched again.
      */
-    public void refreshImage(String part, String usn, String url) {
+    public void refreshImage(String part, String usn, String url, @DrawableRes int defaultRes, ImageShape shape) {
         if (CookieUtils.isUrl(url)) {
             Picasso.with(getContext()).invalidate(url);
         }
-        loadProfile(part, usn, url, ImageShape.round);
+        loadProfile(part, usn, url, defaultRes, shape);
+    }
+
+    /**
+     * Refreshes with the default picture that belongs to the shape.
+     */
+    public void refreshImage(String part, String usn, String url, ImageShape shape) {
+        refreshImage(part, usn, url, getDefaultRes(usn, shape), shape);
+    }
+
+    /**
+     * Refreshes as a round picture.
+     */
+    public void refreshImage(String part, String usn, String url) {
+        refreshImage(part, usn, url, ImageShape.round);
     }
 }
